Each of the seven arithmetic steps works out an int and then drops it. The caller gets only a fixed marker line, which reads the same whatever the arithmetic gave, so a wrong result would go unnoticed. Running a step should also hand its final value back to the caller. There should be one call that runs all seven in order and gives back their values in that order, so a check can cover the whole set at once. Existing calls to the single steps must still compile and print exactly the same lines.

Every step method here has the same shape. It computes a local int called step from literals, declares a marker string, prints the marker and ends. Nothing reads step after its last assignment. The method is void and the println takes only the marker, so the arithmetic has no visible effect at all.

That defeats the purpose of a class whose methods are about arithmetic. In runStepOne the local is first 4, from 1 + 3, and then 18, from 3 * 6. If that product became 17 through a slip of the keyboard, the output would be the same marker line. The comment in runStepTwo carefully derives -4 from the masks, yet no caller can confirm it. The marker proves that a step ran, but not what it computed.

The smallest cure is to let each step return its local. The print stays where it is, with the same text, and the return comes after it, so a caller who ignores the result sees what it sees today. A plain call statement may discard an int, so source that calls these methods that way compiles as before. Printing the value next to the marker would be the other obvious route, but it would alter standard output for anyone who compares those lines, and it would force a test to parse text to get a number.

I also consider storing the last value in a static field. The header comment says that the steps share no state and need no call order, and that is a property worth keeping. A stored result would break it: a reader would have to know which step ran last, and two threads could overwrite each other. A return value belongs to the call that produced it.

With values coming back, checking the whole set still means seven separate calls, so I want one method that runs them all. runAllSteps builds an int array whose initializer calls the steps from one to seven. Java evaluates initializer expressions from left to right, so the markers appear in step order and the element order matches. The array is new on each call, so a caller may change it without affecting anyone else. A list or a map would only add boxing and an import for seven ints in a fixed order.

Two examples show the difference. Today runStepFour computes 3, replaces it with 0, prints its marker and gives nothing back; afterwards it prints the same marker and returns 0. Today runStepSix evaluates (5 | 0xfffffffa) & 5, which is 5, and loses it; afterwards the caller receives 5. For the full run the array is 18, -4, 8, 0, -2, 5, 36, where the caller previously could obtain none of these numbers.

In the five steps that assign twice, I return the final value, not the first one. runStepSeven therefore gives 36, not the -10 it starts from. The early assignments stay as they are, because tidying the arithmetic is a separate matter from letting its result out. A short comment above each method states the number it returns, which gives a reader the expected value without redoing the sum. The header comment also has to change, since it describes the steps as only computing a local and printing.

There is one compatibility point to respect. Going from void to int is harmless for ordinary call statements, but it changes the method descriptor, so classes compiled against the void versions must be recompiled. If the program is built as a whole, as it probably is, that happens by itself. Code that looks the methods up by reflection and inspects the return type would notice too, as might a method reference passed to something overloaded for both void and value-returning tasks. I think such uses are unlikely for steps like these, but a search for them is worthwhile before merging.

A test should capture standard output, call each step and assert both its marker and its number. Step four deserves its own assertion because 0 is also what an unset int array element holds, so a lost result could hide there. Steps two and six pin down the hexadecimal masks, with -4 and 5. For runAllSteps the test should compare the complete array and check that exactly seven lines are printed in step order. A second call should return an equal but distinct array, which confirms that nothing is carried over between runs.

@@ -1,7 +1,8 @@
 /*
- * Seven static methods each compute a local int from literal arithmetic and then print a fixed
- * marker line to standard output. They share no state and need no call order, and none of them
- * reads the public static fields.
+ * Seven static methods each compute an int from literal arithmetic, print a fixed marker line to
+ * standard output and return the int. They share no state and need no call order, and none of
+ * them reads the public static fields. runAllSteps calls the seven in order and collects their
+ * values.
  */
 package app.probe4;
 
@@ -24,55 +25,85 @@
     public static int constantEight = -7;
     public static int constantNine = -5;
 
-    public static void runStepOne() {
+    /** Prints the marker of step one and returns 18. */
+    public static int runStepOne() {
         int step = 1 + 3;
        step = 3 * 6;
         final String marker = "dodznjuwlvyojbednpjtmgccjixnunwnqurndpeajvupjwhefqi";
         System.out.println(marker);
+        return step;
     }
 
-    public static void runStepTwo() {
+    /** Prints the marker of step two and returns -4. */
+    public static int runStepTwo() {
         // The OR gives 0xfffffffe (-2), and ~3 clears the two low bits, so step becomes
         // 0xfffffffc, or -4.
         int step = (0xfffffffc | 0xfffffffa) & ~3;
         final String marker = "dokaqelhcxzkxojraxkikrlmsmathdfgvsuxddzzocsxqzztuoqkeknjix";
         System.out.println(marker);
+        return step;
     }
 
-    public static void runStepThree() {
+    /** Prints the marker of step three and returns 8. */
+    public static int runStepThree() {
         int step = -5 + 4;
        step = 4 * 2;
         final String marker = "dorewgkojydqvtyzmcawtjcedbamimsfarxoufymzwme";
         System.out.println(marker);
+        return step;
     }
 
-    public static void runStepFour() {
+    /** Prints the marker of step four and returns 0. */
+    public static int runStepFour() {
         int step = 1 + 2;
        // Multiplying by zero replaces the sum 3 with 0.
        step = 2 * 0;
         final String marker = "dorpyhemjpuhnvhagcosikmvyfbujdwwdbhwghzqezkw";
         System.out.println(marker);
+        return step;
     }
 
-    public static void runStepFive() {
+    /** Prints the marker of step five and returns -2. */
+    public static int runStepFive() {
         int step = -7 + 2;
        step = 2 * -1;
         final String marker = "dotmmsluvovqtfjdgtxemnkuzcyojaqhhsagprkerglikqfkuve";
         System.out.println(marker);
+        return step;
     }
 
-    public static void runStepSix() {
+    /** Prints the marker of step six and returns 5. */
+    public static int runStepSix() {
         // 5 and 0xfffffffa have complementary low bits, so the OR is -1, and AND 5 returns 5.
         int step = (5 | 0xfffffffa) & 5;
         final String marker = "doyrspftmnxyluiyowtnhytnvckflpfvvvvcufxkuziatmsqfktboqwugl";
         System.out.println(marker);
+        return step;
     }
 
-    public static void runStepSeven() {
+    /** Prints the marker of step seven and returns 36. */
+    public static int runStepSeven() {
         int step = -4 - 6;
        step = -6 * -6;
         final String marker = "dozosjfxeanbufyfwfyqdwkeheoxxxyyiluljyawvuto";
         System.out.println(marker);
+        return step;
+    }
+
+    /**
+     * Runs the seven steps in order, each printing its marker, and returns their values in a new
+     * array. Element 0 holds the value of step one and element 6 the value of step seven.
+     */
+    public static int[] runAllSteps() {
+        return new int[] {
+            runStepOne(),
+            runStepTwo(),
+            runStepThree(),
+            runStepFour(),
+            runStepFive(),
+            runStepSix(),
+            runStepSeven()
+        };
     }
 
 
